A driver taking vehicle photos gets no sign that the 18-photo limit is close. The limit is only ever checked as a yes or no, so the camera screen has no figure to display, and capture simply becomes unavailable after the last allowed photo.

The view model should let the screen show how many photos can still be taken in the current reporting mode. It should also warn the driver after each saved photo when three or fewer remain. Once the last allowed photo is saved, the existing "no more photos" message should appear straight away. The limit itself must not change.

The limit lives in `canAddPhoto`, which compares the size of the active mode's store with a literal 18 and returns a Boolean. `ENDING_TRIP` checks `endTripReportManager.photos`, while `EXTERIOR` and `INTERIOR` check the two lists on `reportManager`. The number behind the comparison is thrown away, so nothing outside the function can tell a store with 2 photos from one with 17. For a driver walking around a car, that difference decides whether to spend a shot on a second angle or save it for the last panel.

The first thing I need is therefore the count. I split the mode switch out as `photoCount`, derive `remainingPhotos` from it, and let `canAddPhoto` ask whether that result is above zero. For whole numbers, `size < 18` and `18 - size > 0` are the same condition, so the limit does not move. The alternative is a second `when` over the modes next to the existing one, but then the count and the limit check could drift apart when a mode is added or a store changes.

`MAX_PHOTO_LIMIT` already holds 18, yet its comment admits that `canAddPhoto` uses a literal instead. Since the count needs the cap as a number, this is the point to use the constant. The comment then has to change, because only the tooltip text in the fragment still repeats the figure on its own. I leave that text alone, as it belongs to the fragment.

The screen needs the count in two forms. A counter label is state: it should be there when the screen opens and still be there after the view is recreated. That fits a `MutableLiveData<Int>`, which I call `remainingPhotoCount`, set at the end of `updateView` so that it always refreshes together with `viewState`. A field on `ReportingCameraViewState` would be the other natural home, but that means changing a separate class and possibly other places that build it. A property on the view model gives the screen the same information without touching that type.

The warning is different, because it should appear once per saved photo and not come back when the view is recreated. The file already uses `SingleLiveEvent` for one-shot values, so `fewPhotosLeftEvent` follows that pattern and carries the number left, which lets the message name it. I start warning at three remaining photos. That is a judgement call: it leaves enough shots to change plans without nagging from the middle of the walk-around. The figure gets its own private constant beside the cap.

Saving the last allowed photo should not raise the same warning with a zero in it. The view model already has `showNoMorePhotos` for that situation, so I call it as soon as the store is full. Today the driver probably meets that message only by tapping the capture button again at the limit, if the button still reacts at that point. This is a visible change in behaviour, and it is the one the request asks for.

Both announcements belong in `savePhoto`, after `updateView`, and not inside `updateView` itself. `updateView` only rebuilds state, and it probably also runs when the screen is opened, so announcing from there would greet a driver who comes back to a full store with a message about something they did not just do. After a save, the message always answers the driver's own action.

Two examples show the effect. With 14 exterior photos stored, saving one more makes the size 15. The present `canAddPhoto` gives true and the driver learns nothing else; with the new code `remainingPhotoCount` becomes 3 and `fewPhotosLeftEvent` carries 3. With 17 stored, saving one more makes 18. `canAddPhoto` turns false in both versions, but now `remainingPhotoCount` becomes 0 and `showNoMorePhotos` fires, while `fewPhotosLeftEvent` stays quiet.

A store could in theory already hold more than 18 photos, for instance if something else fills it. The plain subtraction would then give a negative number, which makes no sense in a label and would slip past the check for exactly zero into the warning branch. I clamp the result at zero, so 19 photos count as none left, and `canAddPhoto` is false for 19 just as it is today. The count is read after `addPhoto`, so it relies on the managers updating their lists before that call returns, which `updateView` probably already depends on for the thumbnail.

Tests should cover the boundaries for each of the three modes: a save that leaves 4 photos raises nothing, saves that leave 3 and 1 raise the event with that number, and a save that leaves 0 raises only `showNoMorePhotos`. `canAddPhoto` should still allow capture at 17 and refuse it at 18. One more case should check that opening the screen with 16 photos sets `remainingPhotoCount` to 2 without raising a warning. The fragment still has to observe the two new properties before the counter and the warning appear, whereas the message after the last photo goes through an action that already exists.

@@ -41,10 +41,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Per-mode photo cap; canAddPhoto and the fragment's tooltip text both use the same figure as a
- * literal 18.
+ * Per-mode photo cap, from which the remaining photo count is derived. The fragment's tooltip text
+ * repeats the same figure as a literal 18.
  */
 const val MAX_PHOTO_LIMIT = 18
+
+/**
+ * Once a saved photo leaves this many or fewer, but at least one, fewPhotosLeftEvent is raised.
+ */
+private const val FEW_PHOTOS_LEFT_THRESHOLD = 3
 
 class ReportingCameraViewModel @Inject constructor(
     val tools: BaseViewModelTools,
@@ -65,6 +70,18 @@
 
     val viewState = MutableLiveData<ReportingCameraViewState>()
 
+    /**
+     * Photos that can still be taken in the active mode, from MAX_PHOTO_LIMIT down to 0; refreshed
+     * together with viewState.
+     */
+    val remainingPhotoCount = MutableLiveData<Int>()
+
+    /**
+     * Raised after a save that brings the limit close; the value is the number of photos left and
+     * is never 0, since showNoMorePhotos covers a full store.
+     */
+    val fewPhotosLeftEvent = SingleLiveEvent<Int>()
+
     val showCarLockedSnackbarAction = SingleLiveAction()
     val startCameraAction = SingleLiveAction()
     val takePhotoAction = SingleLiveAction()
@@ -108,14 +125,28 @@
         }
     }
 
-    // At most 18 photos per reporting mode
+    /**
+     * Number of photos in the active mode's store.
+     */
+    private fun photoCount(): Int {
+        return when (getReportingMode()) {
+            ENDING_TRIP -> endTripReportManager.photos.size
+            EXTERIOR -> reportManager.exteriorPhotos.size
+            INTERIOR -> reportManager.interiorPhotos.size
+        }
+    }
+
+    /**
+     * Photos left before the cap; a store that already exceeds the cap counts as 0 left.
+     */
+    private fun remainingPhotos(): Int {
+        return (MAX_PHOTO_LIMIT - photoCount()).coerceAtLeast(0)
+    }
+
+    // At most MAX_PHOTO_LIMIT photos per reporting mode
     private fun canAddPhoto(): Boolean {
         // Example: a store with 17 photos allows one more, while 18 disables capture.
-        return when (getReportingMode()) {
-            ENDING_TRIP -> endTripReportManager.photos.size < 18
-            EXTERIOR -> reportManager.exteriorPhotos.size < 18
-            INTERIOR -> reportManager.interiorPhotos.size < 18
-        }
+        return remainingPhotos() > 0
     }
 
     /**
@@ -182,6 +213,7 @@
             isFromEndTripFlow = getReportingMode() == ENDING_TRIP,
             isLoadingIndicatorVisible = false
         )
+        remainingPhotoCount.value = remainingPhotos()
     }
 
     private fun setBusy() {
@@ -316,6 +348,20 @@
             else -> reportManager.addPhoto(photoData, getReportingMode())
         }
         updateView()
+        announceRemainingPhotos()
+    }
+
+    /**
+     * Called only after a save, so that opening the screen with a nearly full store raises no
+     * message. Example: the 15th photo announces 3 left, and the 18th shows the no-more-photos
+     * message.
+     */
+    private fun announceRemainingPhotos() {
+        val remaining = remainingPhotos()
+        when {
+            remaining == 0 -> showNoMorePhotos.call()
+            remaining <= FEW_PHOTOS_LEFT_THRESHOLD -> fewPhotosLeftEvent.postValue(remaining)
+        }
     }
 
     /**
